When several profiles are linked, the bubble panel's profile row always opens scrolled to its start. If the active profile sits further along, its highlighted pill is cut off or out of sight, and nothing reliably shows that the row continues. The user then cannot tell which profile is in force without swiping.

The row should open with the active pill fully visible, and follow when another profile becomes active. It should also show at each edge whether more pills lie beyond it. Manual scrolling must stay free, and right-to-left layouts must work too.

The profile row is a plain `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else in `profileList` can read it or move it. A fresh state starts at offset 0, and from then on only the user's own swipes change it. The parameter `s` decides which pill is active, but it only affects how the pill is drawn and its selected flag, never where the row stands.

That makes the highlight unreliable as an answer to the question of which profile is in force. Take a density of 1, a row 244 px wide and five pills of 90 px each with the 6 px gap. The fifth pill begins at 4 × 96 = 384 and ends at 474. Under the present lines the row shows 0 to 244, so an active fifth pill is completely outside the view. The user sees only inactive pills.

The second half of the need is the missing hint that the row scrolls at all. A pill cut in the middle gives that away by luck. If the edge falls in a gap between two pills, the row looks complete. A short fade into the background on each side that hides something solves this without any new text, which also means that no string resource is needed.

To bring the active pill into view I need three facts: where the pill lies in the row, how wide the visible part is, and the current offset. The offset comes from the scroll state once it is held in a local value. The visible width comes from `onSizeChanged` placed before `horizontalScroll` in the modifier chain, because at that point the size is that of the window and not of the scrolled content.

For the pill's position I consider reading its layout coordinates, but those are measured from the left edge, while a horizontal scroll offset counts from the start edge. In a right-to-left layout the two run in opposite directions. Adding up the widths of the preceding pills plus the gaps gives the distance from the start edge in both directions. So each pill records its width under its profile id, and `activeProfileSpan` does the sum. The gap becomes the constant `PROFILE_GAP`, still 6 dp, so the arrangement and the sum cannot drift apart.

Compose also has a bring-into-view requester that could do part of this. I leave it aside because it has been an experimental API in some versions of the foundation library, and because it would align the pill flush with the edge, exactly where the fade is drawn. A small calculation of my own lets me keep a margin equal to the fade width, so the active pill ends up clear of the fade whenever the row has room.

The calculation in `profileScrollTarget` moves the row as little as possible. If the pill plus its margin starts before the visible part, the row goes back to that start. If it ends after the visible part, the row goes forward until the end fits. Otherwise the offset stays as it is. The result is held between 0 and the largest offset the row allows, so the first and last pills simply rest against their edges.

With the numbers above and a margin of 16 px, the fifth pill needs 474 + 16 − 244 = 246. The content is 474 px wide, so the largest offset is 230, and the row goes there and shows the pill whole. If the third pill is active, it spans 192 to 282. The target is 282 + 16 − 244 = 54, so the row shows 54 to 298 and the pill ends where the right fade begins. Today the same pill is cut at 244.

The movement runs in a `LaunchedEffect` keyed on the active id, its span and the visible width. The scroll offset is deliberately not a key. When the user swipes away from the active pill, the effect does not start again and the row stays where the user puts it. It starts again only when another profile becomes active or the layout itself changes, for example when a renamed profile earlier in the list shifts the active pill.

On first display I want the row to stand in the right place at once, not slide there each time the bubble opens. The `settled` flag handles that: the first positioning uses `scrollTo`, and later ones use `animateScrollTo`, so that a tap on a half-hidden pill moves the row visibly. The widths and the visible width are written during layout, so the jump comes with the recomposition that follows the first layout. That is probably one frame of the old position at most.

If `s` is null or matches no profile, `activeProfileSpan` returns null and the row does not move by itself, which is what it does today. The same holds while a width is still missing. An entry for a profile that has since been unlinked can stay in the map, but it does no harm, because only ids in the current list are looked up.

The fade is a draw modifier outside the scroll modifier, so it stays fixed at the edges while the pills move beneath it. It takes no touches, so a pill under it can still be tapped. It reads the scroll offset only while drawing, so a swipe does not recompose the row on account of the fade. An offset above 0 means something is hidden on the start side, and an offset below `maxValue` means something is hidden on the end side. In right-to-left layouts these two are swapped between left and right. If all pills fit, both conditions are false and no fade is drawn. The colour is `c.surface`, which has to match whatever lies behind the row; that is probably the panel's own background, but it is worth checking.

The signature of `profileList` stays as it is, and `onProfile` still receives the profile id. What a caller notices is the row's position and the fades. The file's opening comment says that the scroll position is the only state the panel keeps, and that stops being true once the widths are remembered, so it has to be corrected along with this.

For tests, the two calculations are ordinary functions and can be checked without a UI. I would pin the targets 230 and 54 from the examples, an unchanged offset for a pill already clear of both edges, the step back to 80 when the second pill becomes active at offset 230, and null for an unknown id or a missing width. A Compose test should then show five profiles with the last one active and assert that its pill is displayed. It should also swipe back to the start and assert that the row stays there, and repeat the first check in a right-to-left layout.

@@ -4,7 +4,8 @@
  * profile pills with schedule summary, preset picker, per-platform rows and the bottom buttons.
  * Data flows one way. The helpers only read their arguments and the theme's colour and typography
  * locals, and every tap leaves through a callback lambda. Apart from the profile row's scroll
- * position, the panel keeps no state. Whether a section appears depends on the listener's fields,
+ * position and the measured widths that keep the active profile in view, the panel keeps no
+ * state. Whether a section appears depends on the listener's fields,
  * and each part carries a test tag for UI tests.
  */
 @file:JvmName("BubblePanelKt")
@@ -30,6 +31,7 @@
 import app.ui.theme.LocalAppColors
 import app.ui.theme.LocalAppTypography
 import java.util.Locale
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -54,12 +56,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -67,6 +81,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Width of the panel, whatever its content. */
@@ -98,6 +113,12 @@
 
 /** Maximum width of a profile name inside its pill. */
 val PROFILE_NAME_MAX_WIDTH = 110.dp
+
+/** Gap between two profile pills. */
+val PROFILE_GAP = 6.dp
+
+/** Width of the fade at an edge of the profile row that hides more pills. */
+val PROFILE_FADE_WIDTH = 16.dp
 
 /** A rounded, clickable action button with a single-line label. */
 @Composable
@@ -511,8 +532,78 @@
 }
 
 /**
+ * The pixels the pill of [activeId] covers, counted from the start edge of the scrolled content.
+ * Null when no profile matches, or while a width up to that pill is not measured yet.
+ */
+internal fun activeProfileSpan(
+    list: List<BubbleProfile>,
+    activeId: String?,
+    widths: Map<String, Int>,
+    gap: Int,
+): IntRange? {
+    // Summing widths gives the distance from the start edge in both layout directions, which is
+    // also how the scroll offset counts.
+    var start = 0
+    for (profile in list) {
+        val width = widths[profile.id] ?: return null
+        if (profile.id == activeId) return start..(start + width)
+        start += width + gap
+    }
+    return null
+}
+
+/**
+ * The scroll offset nearest to [offset] that shows [span] with [margin] pixels to spare on both
+ * sides, held between 0 and [maxOffset].
+ */
+internal fun profileScrollTarget(
+    span: IntRange,
+    offset: Int,
+    viewport: Int,
+    maxOffset: Int,
+    margin: Int,
+): Int {
+    val first = span.first - margin
+    val last = span.last + margin
+    val target = when {
+        first < offset -> first
+        last > offset + viewport -> last - viewport
+        else -> offset
+    }
+    return target.coerceIn(0, maxOffset)
+}
+
+/** Fades the content into [surface] at each edge beyond which [scroll] still hides something. */
+private fun Modifier.profileEdgeFade(scroll: ScrollState, surface: Color): Modifier = drawWithContent {
+    drawContent()
+    // The offset counts from the start edge, which is the right one in right-to-left layouts.
+    val hiddenBefore = scroll.value > 0
+    val hiddenAfter = scroll.value < scroll.maxValue
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (ltr) hiddenBefore else hiddenAfter
+    val fadeRight = if (ltr) hiddenAfter else hiddenBefore
+    val fade = PROFILE_FADE_WIDTH.toPx()
+    val clear = surface.copy(alpha = 0f)
+    if (fadeLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(surface, clear), startX = 0f, endX = fade),
+            size = Size(fade, size.height),
+        )
+    }
+    if (fadeRight) {
+        val left = size.width - fade
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, surface), startX = left, endX = size.width),
+            topLeft = Offset(left, 0f),
+            size = Size(fade, size.height),
+        )
+    }
+}
+
+/**
  * A horizontally scrolling row of profile pills. The active profile is highlighted
- * in the accent colour; a blank name falls back to a default label.
+ * in the accent colour and scrolled into view; a blank name falls back to a default label.
+ * An edge that hides more pills is faded.
  */
 @Composable
 fun profileList(list: List<BubbleProfile>, s: String?, onProfile: (String) -> Unit) {
@@ -521,13 +612,35 @@
     val shape = RoundedCornerShape(GkDimens.cornerRadius)
     // rememberScrollState keeps the scroll offset across recompositions. Profiles that do not fit
     // the panel width can be scrolled into view.
+    val scroll = rememberScrollState()
+    val widths = remember { mutableStateMapOf<String, Int>() }
+    var viewport by remember { mutableStateOf(0) }
+    var settled by remember { mutableStateOf(false) }
+    val density = LocalDensity.current
+    val gap = with(density) { PROFILE_GAP.roundToPx() }
+    val margin = with(density) { PROFILE_FADE_WIDTH.roundToPx() }
+    val span = activeProfileSpan(list, s, widths, gap)
+    // The scroll offset is not a key, so the row stays where the user drags it until the active
+    // profile or the layout changes. The first positioning jumps, later ones are animated.
+    LaunchedEffect(s, span, viewport) {
+        if (span == null || viewport == 0) return@LaunchedEffect
+        val jump = !settled
+        settled = true
+        val target = profileScrollTarget(span, scroll.value, viewport, scroll.maxValue, margin)
+        if (target == scroll.value) return@LaunchedEffect
+        if (jump) scroll.scrollTo(target) else scroll.animateScrollTo(target)
+    }
+    // onSizeChanged and the fade come before horizontalScroll, so they see the visible part of the
+    // row and not the full width of its content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .onSizeChanged { viewport = it.width }
+            .profileEdgeFade(scroll, c.surface)
+            .horizontalScroll(scroll)
             .selectableGroup()
             .testTag("bubble_panel_profiles"),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(PROFILE_GAP),
     ) {
         for (profile in list) {
             // Profiles are matched by id. A null s matches none, so every pill is drawn inactive.
@@ -545,6 +658,7 @@
                 modifier = Modifier
                     .height(CHIP_HEIGHT)
                     .clip(shape)
+                    .onSizeChanged { widths[profile.id] = it.width }
                     .background(if (active) c.accent else c.surface2)
                     .border(1.dp, if (active) c.accent else c.outline, shape)
                     .selectable(selected = active, role = Role.RadioButton, onClick = { onProfile(profile.id) })
